The background service that checks whether this device's IP is allowed to use the app handles network trouble badly. A failed IP lookup is retried every three seconds forever, so a device that stays offline sends a request every few seconds for as long as the service runs. A failed geo-block check is only logged and never tried again, so a brief drop at that moment leaves the location unset. Pending retries also keep firing after the service is destroyed. Both requests should retry after network failures, wait longer after each consecutive failure up to a sensible ceiling, return to the short wait once the server answers, and stop retrying when the service is destroyed.

Today `getIPAddress` reacts to an `onFailure` by posting itself again on a fresh main-looper `Handler` with a fixed 3000 ms delay. The comment above that block admits there is no retry limit. On a device with no connectivity this loop never slows down. It builds a request, fails, and tries again every three seconds for the whole life of a `START_STICKY` service. `CheckGeoBlock` does the opposite. Its `onFailure` only calls `Util.logD`, and its Javadoc says outright that it is never retried. So a short network drop between the lookup and the check is enough for the country, state and city never to be stored in that run, and no restriction dialog can appear.

There is a third problem. Every delayed runnable goes to an anonymous `Handler` created on the spot: `new Handler()` in `onStartCommand` and `new Handler(Looper.getMainLooper())` in the lookup's failure path. The service keeps no reference to any of them and has no `onDestroy`. Once the system stops the service, the pending posts still run, and they call back into a destroyed service that fires off more network requests.

The feature I want is one retry policy shared by both requests. After each network failure the service waits a delay that starts at 3000 ms, doubles with every consecutive failure of the same request, and is capped at five minutes. Any response from the server resets that request's failure count, so the next failure waits 3000 ms again. The first retry stays at exactly the current three seconds, so a single transient failure behaves as it does now. Only sustained failure is spaced out.

One alternative the code suggests is a hard cap, giving up after N attempts. I'm rejecting it for the lookup. The service is sticky and nothing else triggers a new lookup until the next start command. A device that boots offline and comes online ten minutes later would then never be checked, which is a real loss compared with today. Backoff with a ceiling keeps trying indefinitely, as the current loop does, but at a rate that doesn't hammer the radio. Another alternative is to keep the fixed delay and only add the geo-check retry. That would leave the busiest loop in the file unchanged.

To make the delays cancellable I'll keep a single `mainHandler`, created in `onCreate` on `Looper.getMainLooper()`, and route every delayed post through it. That covers the initial three-second post in `onStartCommand` and both retry paths. `onStartCommand` runs on the main thread, so `new Handler()` there was already bound to the main looper. Switching it to the shared handler changes nothing about when the first lookup runs. It only makes that post cancellable. A new `onDestroy` sets a volatile `destroyed` flag and calls `mainHandler.removeCallbacksAndMessages(null)`, which drops every pending start, lookup retry and geo retry in one call.

The flag is still needed after the callbacks are removed. An OkHttp call that is in flight when the service is destroyed will still deliver `onFailure` later on a dispatcher thread. Without the flag, that callback would schedule a fresh retry on the handler after it had been cleared. So the scheduling helpers return early when `destroyed` is set. The posted runnables check it again before calling `getIPAddress` or `CheckGeoBlock`, to cover the gap between posting and running.

The failure counts are updated from OkHttp's background threads, in `onFailure` and `onResponse`, and read when the next delay is computed. Two start commands close together can also run two lookup chains at the same time, as the existing Javadoc on `onStartCommand` points out. I'll therefore hold the counts in `AtomicInteger` fields, `lookupFailures` and `geoCheckFailures`, and take the delay from `getAndIncrement()`. That needs one new import from `java.util.concurrent.atomic`, which is in the standard library. Two concurrent chains share one counter, so each failure from either chain pushes the shared delay up. I think that's acceptable, arguably better, since both are failing for the same reason. I'm deliberately not merging concurrent chains. That would be a separate behaviour change to the documented "two starts, two lookups" rule.

The delay is computed in a small static helper, `retryDelayMillis`. It shifts `RETRY_BASE_DELAY_MS` left by the failure count, limits the shift to `MAX_BACKOFF_SHIFT` (10) so the long can never overflow, and then takes the minimum with `RETRY_MAX_DELAY_MS`. It also clamps a negative count to zero. That only matters if the counter ever wrapped, which is not realistic, but it keeps the helper total. The shift cap of 10 already gives 3000 × 1024, well above the five-minute ceiling, so the cap on the shift never changes the result in practice.

Some worked values. With the network down and nothing else going on, the lookup today retries after 3000, 3000, 3000, 3000 ms and so on without end. With the new lines the waits are 3000, 6000, 12000, 24000, 48000, 96000 and 192000 ms. The eighth failure would compute 3000 shifted by 7, which is 384000, so it is capped to 300000 ms, and every wait after that is also 300000. If the network returns during the fifth wait, that attempt reaches the server, `onResponse` resets `lookupFailures` to zero, and a later outage starts again at 3000 ms. For the geo check, a single `onFailure` today logs "HTTP Error" and ends, leaving the preferences untouched. With the new lines it logs, waits 3000 ms and calls `CheckGeoBlock` again.

`CheckGeoBlock` reads the IP back from `ip_pref` every time it runs, so a retry naturally sends whatever address the lookup most recently committed. I see that as correct. If a newer lookup has written a fresh address in the meantime, the retry checks the current one rather than a stale copy, and the retry needs no new parameter.

Scope matters here. The retry policy applies only to network failures, meaning `onFailure`. A non-2xx reply still closes the response and throws `Unexpected code` in both callbacks exactly as today. It also still means no geo check for the lookup and no retry for either request. The comment stating that stays true. I will, however, reset the failure count at the top of both `onResponse` methods, before the success check. Any reply at all proves the network is back, and the next network failure should start again from the short wait. The parse-error path (empty `ip`), the commit to `ipPreferences`, `handleGeoBlockData`, and the dialog intent and its extras are untouched.

Two comments become false and must change. The comment in the lookup's `onFailure` says "3 seconds after every network failure, with no retry limit". It will now describe the growing wait and its ceiling. The Javadoc on `CheckGeoBlock` says failures are never retried, and it will now say that network failures are retried with the same backoff as the lookup while unsuccessful replies are still only closed. The new constants and helpers get short Javadoc in the file's existing style.

A test should pin down `retryDelayMillis`: 3000 for zero failures, 6000 for one, 192000 for six, 300000 for seven and for any larger count including very large ones, and 3000 for a negative count. At the service level, a test with a failing client should check that a geo-check network failure leads to a second `checkGeoBlock` request. It should also check that a successful lookup after several failures brings the next failure's delay back to 3000 ms, and that after `onDestroy` no further requests are made, even when a callback for an in-flight call arrives afterwards.

@@ -23,6 +23,7 @@
 import com.home.tvod.util.Util;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +45,19 @@
 
     private static final String TAG = AppService.class.getSimpleName();
 
+    /**
+     * Wait before the first retry of a request that failed at the network level.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    /**
+     * Longest wait between retries, however many consecutive failures have happened.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Highest power of two the base delay is multiplied by; keeps the shift from overflowing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
     Context mContext;
     PreferenceManager preferenceManager;
     OkHttpClient client = DefaultOkHttpClient.getOkHttpClient();
@@ -57,12 +71,27 @@
      * Private preference file whose "IP" key hands the address from the lookup to the geo check.
      */
     private SharedPreferences ip_pref;
+    /**
+     * Main-thread handler that owns every delayed lookup and retry, so they can be dropped in
+     * onDestroy.
+     */
+    private Handler mainHandler;
+    /**
+     * Consecutive network failures of the lookup and of the geo check; any response resets them.
+     */
+    private final AtomicInteger lookupFailures = new AtomicInteger();
+    private final AtomicInteger geoCheckFailures = new AtomicInteger();
+    /**
+     * Set once the service is destroyed so late callbacks schedule no further retries.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate() {
         mContext = this;
         preferenceManager = PreferenceManager.getPreferenceManager(this);
         ip_pref = mContext.getSharedPreferences("ipPreferences", Context.MODE_PRIVATE);
+        mainHandler = new Handler(Looper.getMainLooper());
         super.onCreate();
     }
 
@@ -73,7 +102,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getIPAddress();
@@ -81,6 +110,16 @@
         }, 3000);
 
         return START_STICKY;
+    }
+
+    /**
+     * Drops every pending lookup and retry so nothing runs against a destroyed service.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -110,17 +149,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Util.logD("HTTP Error", e.toString());
-                // Retries 3 seconds after every network failure, with no retry limit.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getIPAddress();
-                    }
-                }, 3000);
+                // Retries after every network failure, waiting longer after each consecutive
+                // failure up to RETRY_MAX_DELAY_MS, with no retry limit.
+                scheduleLookupRetry();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Any reply means the network works again, so the next failure starts from the
+                // shortest wait.
+                lookupFailures.set(0);
                 // A non-2xx reply closes the response and stops here, so no geo check runs for it.
                 if (!response.isSuccessful()) {
                     response.close();
@@ -159,7 +197,8 @@
     }
 
     /**
-     * Failures here are only logged; unlike the lookup, this request is never retried.
+     * Network failures are retried with the same growing wait as the lookup; an unsuccessful reply
+     * is only closed and never retried.
      */
     private void CheckGeoBlock() {
 
@@ -175,10 +214,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Util.logD("HTTP Error", e.toString());
+                scheduleGeoCheckRetry();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                geoCheckFailures.set(0);
                 if (!response.isSuccessful()) {
                     response.close();
                     throw new IOException("Unexpected code " + response);
@@ -232,4 +273,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Schedules another lookup after a network failure, unless the service has been destroyed.
+     */
+    private void scheduleLookupRetry() {
+        if (destroyed) {
+            return;
+        }
+        long delay = retryDelayMillis(lookupFailures.getAndIncrement());
+        Util.logD(TAG, "Retrying IP lookup in " + delay + " ms");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    getIPAddress();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Schedules another geo check after a network failure; it reads the stored IP again when it
+     * runs, unless the service has been destroyed.
+     */
+    private void scheduleGeoCheckRetry() {
+        if (destroyed) {
+            return;
+        }
+        long delay = retryDelayMillis(geoCheckFailures.getAndIncrement());
+        Util.logD(TAG, "Retrying geo block check in " + delay + " ms");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    CheckGeoBlock();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Doubles RETRY_BASE_DELAY_MS for each earlier consecutive failure, capped at
+     * RETRY_MAX_DELAY_MS. For example 0 gives 3000, 1 gives 6000 and 7 or more gives 300000.
+     */
+    private static long retryDelayMillis(int failures) {
+        int shift = Math.min(Math.max(failures, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
 }
